The post toolbar always shows the camera button, even on devices with no camera or in screens where taking a photo makes no sense. The hosting screen needs a way to hide that button, whether it decides before or after the toolbar's view exists.

Today onCreateView inflates the toolbar, looks up btn_camera into cameraButton and wires a CameraClickListener to it along with the other three buttons. Nothing ever changes the button's visibility, so whatever the layout says is what the user gets. The host has no say in it. On a device without a camera, a tap still reaches the ForumPostListener, which then has to fail or ignore it.

The host already configures this fragment through setters: the activity calls setListener and setInputText on it. So a public setCameraEnabled(boolean) fits that pattern. The setter may well be called before the fragment's view exists, as those two calls probably are, and cameraButton is null until then. So the wish goes into a field, cameraEnabled, which defaults to true. onCreateView applies it right after the click handlers are attached. If the view already exists, the setter also updates the button straight away. I prefer this to a fragment argument in a Bundle because the other settings already arrive through setters, and a toggle that takes effect at once is more useful than one fixed at creation.

When enabled is true, onCreateView leaves the button alone rather than forcing it to VISIBLE. This keeps today's behaviour exactly for every caller that never calls the new method, whatever visibility the layout gives the button. Hiding uses GONE, not INVISIBLE, so the other three buttons can take the freed space if the layout allows it. A hidden button keeps its listener, but a GONE view receives no clicks, so no callback fires. The flag is not saved in the instance state. After recreation the host would have to call the setter again, as it presumably does for setListener.

Take a host that never calls the setter. The button shows as it does now and taps still reach the listener. Take a host that calls setCameraEnabled(false) before the fragment is attached. onCreateView sees cameraEnabled false and sets cameraButton to GONE. If the host calls setCameraEnabled(true) later, the button becomes VISIBLE at once. A test should cover both orders of calls: setter before and after view creation.

@@ -54,6 +54,10 @@
 	 */
 	private RelativeLayout cameraButton;
 	/**
+	 * 是否显示摄像头按钮
+	 */
+	private boolean cameraEnabled = true;
+	/**
 	 * 表情选择面板
 	 */
 	FacePager facePager;
@@ -92,8 +96,21 @@
 		// The handlers are attached only after every button and the panel have been found, because
 		// they read these fields.
 		setupClickListeners();
+		if(!cameraEnabled)
+			cameraButton.setVisibility(View.GONE);
 		
 		return view;
+	}
+	
+	/**
+	 * Shows or hides the camera button, e.g. on devices without a camera. May be called before or
+	 * after the view is created; before, the choice is applied in onCreateView.
+	 */
+	public void setCameraEnabled(boolean enabled)
+	{
+		this.cameraEnabled = enabled;
+		if(cameraButton != null)
+			cameraButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setInputText(EditText inputText)
